When a gift arrives with an image URL, the chat line reads like "Alice 送给 Bob 3X" and shows only the picture. The gift's name never appears anywhere, so a reader who doesn't recognise the picture can't tell what was sent. Screen readers get nothing either, because the image has no description. Tapping the picture does nothing.

The picture should say what it stands for. A tap should briefly show the count and name, worded like the text-only line ("3个玫瑰"). The image should carry the same words for accessibility. Text-only gifts and the line's own text should stay as they are today.

Today bindMessageContent parses the body into a GroupChatGiftDo and clears giftText. When sender, receiver and gift are all present, it appends the two nicks with " 送给 " between them and the count after. Then it branches on the gift's image URL. With a blank URL it appends "个" plus the name and hides giftImage. With a URL it appends "X", shows giftImage and loads the picture through GlideImageUtil. In that second branch chatGift.getName() is never read, so the name is dropped entirely. The inline comment says so outright: the picture "stands in for the name". The class already implements View.OnClickListener, but onClick is empty. Even if a click reached it, nothing would happen.

Take a gift with count 3, name 玫瑰 and a blank image URL. The line ends "3个玫瑰" and the image is gone, so nothing is lost. Now take the same gift with an image URL. The line ends "3X" next to a picture, and the word 玫瑰 exists only in the parsed object. That is the gap I want to close.

I could put the name in the text even in image mode, for example "3X 玫瑰". That changes what every chat line looks like and makes the picture redundant. I don't want to change the visible line. A tap-to-reveal on the picture itself keeps the layout as it is. It fits the click listener the class already declares, and it is the usual mobile way to ask what an icon means. A Toast is the lightest way to show it. It is a platform class, it needs only a Context, and activity2 is already one because it is passed to ContextCompat.getColor.

The wording should match the text-only branch, so both kinds of gift read alike: the count, then "个", then the name. I'll build that string in one small private helper that takes the ChatGift. The helper returns null when the name is blank, so a nameless gift gets no empty toast and no empty description. The helper uses chatGift.getCount() + "个" + name. That is the same concatenation the bind code already does with " " + chatGift.getCount(), so it works whatever numeric or string type getCount returns. I'm leaving the text-only branch alone. Its append("个" + chatGift.getName()) already produces the same words inline, and rewriting it would risk changing the output for no gain.

The label needs to live between bind and click, so I'll add one String field beside giftText and giftImage. It should only be non-null while a picture is actually standing in for a name. It is set in the image branch and nowhere else. At the very top of bindMessageContent, before the chatDo null check, I reset it to null and clear the image's content description. That keeps a second bind of the same item from showing the previous gift's name. The reset also covers a text-only gift, a body that fails to parse, and a message missing its sender, receiver or gift. In all of those the picture tap stays silent. I leave the image's visibility exactly as the present code handles it, because this work is about naming the picture, not about when it shows.

The listener is registered in createContentView right after findViewById, with giftImage.setOnClickListener(this). Other code may also route clicks to this object, since the class is a general OnClickListener. So onClick first checks that the view is giftImage and that the label is not blank, and it returns quietly otherwise. Only then does it show the Toast with Toast.LENGTH_SHORT. onLongClick keeps returning true untouched, because long-press behaviour is not part of this task.

For accessibility, the same label goes into giftImage.setContentDescription in the image branch. A screen reader then announces "3个玫瑰" for the picture. Together with the text "Alice 送给 Bob 3X" this reads as a full sentence, roughly "Alice 送给 Bob 3X 3个玫瑰". That repeats the count but leaves nothing out. When there is no label the description is null, which is the default for an ImageView.

A few other places need touching. The file needs a new import for android.widget.Toast. The comment above the image branch should mention that tapping the picture now names the gift, because "stands in for the name" alone no longer tells the whole story. The class javadoc should say the same. Callers don't change. GroupMessageItem still constructs the item with new GiftMessageItem(chatDo, activity), and the constructor signature and the existing fields stay as they are.

Edge cases. If the image URL is set but the name is blank, the picture shows, the label is null, a tap does nothing and there is no description. That is the same as today except for the now-registered listener. If the count is missing, the label reads "null个…". That mirrors how the existing " " + chatGift.getCount() already renders such a count, so I keep the behaviour consistent rather than inventing a fallback.

A test should bind a gift with count 3, name 玫瑰 and a non-blank image URL. It should then check that the text still ends in "3X", that giftImage's content description is "3个玫瑰", and that performClick on the image shows a toast with that text. It should bind the same gift with a blank URL and check that the text ends "3个玫瑰" and that the description is null. Rebinding from the image gift to a text-only gift should leave no stale description. A blank-name image gift should produce no toast.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteren.bo.R;
 import com.ixteren.bo.activity.BaseActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a gift message as sender, fixed text, receiver and count, followed by either the gift name
- * or the gift image.
+ * or the gift image. Tapping the gift image shows the gift's count and name, which the image alone
+ * does not tell.
  */
 public class GiftMessageItem extends  GroupMessageItem implements View.OnClickListener, View.OnLongClickListener
 {
@@ -25,6 +27,9 @@
 	 TextView giftText;
      ImageView giftImage;
      BaseActivity activity2;
+     // What the picture stands for when the gift is drawn as an image, e.g. "3个玫瑰".
+     // Null while the gift is named in the text itself or no gift is bound.
+     String giftLabel;
 	
 	
 	public GiftMessageItem(GroupChatDo chatDo, BaseActivity activity) {
@@ -39,6 +44,8 @@
 		View contentView = inflater.inflate(R.layout.message_gift, null);
 		giftText = (TextView) contentView.findViewById(R.id.text_gift);
 		giftImage = (ImageView) contentView.findViewById(R.id.image_gift);
+		// In image mode the name never reaches the text, so a tap on the picture names it.
+		giftImage.setOnClickListener(this);
 		contentLayout.addView(contentView);
 		
 	}
@@ -46,6 +53,9 @@
 	@Override
 	protected void bindMessageContent()
 	{
+	    // Forget the previous gift's name so a rebind never shows a stale one.
+	    giftLabel = null;
+	    giftImage.setContentDescription(null);
 	    if (chatDo!=null){
 	    	GroupChatGiftDo chatGiftDo = JsonUtil.Json2T(chatDo.getBody().toString(),GroupChatGiftDo.class);
 	    	if (chatGiftDo!=null){
@@ -62,12 +72,15 @@
 
 					// With no image URL the gift is named in text: a count of 3 ends the line with
 					// "3个" plus the name. Otherwise the line ends "3X" and the picture stands in
-					// for the name.
+					// for the name; tapping the picture shows "3个" plus the name, which is also
+					// the picture's content description.
 					if (StringUtil.isBlank(chatGift.getImgUrl())){
 						giftText.append("个" + chatGift.getName());
 						giftImage.setVisibility(View.GONE);
 					}else {
 						giftText.append("X");
+						giftLabel = buildGiftLabel(chatGift);
+						giftImage.setContentDescription(giftLabel);
 						giftImage.setVisibility(View.VISIBLE);
 						GlideImageUtil.setPhotoFast(activity2, null, chatGift.getImgUrl(), giftImage, R.drawable.ic_gf_default_photo);
 					}
@@ -82,7 +95,22 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		
+		if (arg0 != giftImage || giftLabel == null || StringUtil.isBlank(giftLabel)){
+			return;
+		}
+		Toast.makeText(activity2, giftLabel, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the gift the way the text-only line does, count then "个" then the name, so a picture
+	 * and a written gift read alike. Returns null when the gift has no name to show.
+	 */
+	private String buildGiftLabel(ChatGift chatGift)
+	{
+		if (StringUtil.isBlank(chatGift.getName())){
+			return null;
+		}
+		return chatGift.getCount() + "个" + chatGift.getName();
 	}
 
 	@Override
